When there is no stored network-check report, the upload task ends with the same false result as an upload that was tried and went wrong. Code that starts or extends the task should be able to tell the two apart, without existing listeners being called differently.

The background step reads the stored report and returns false straight away when it is null or blank after trimming. A Boolean is all that comes out of the run, so that false says nothing about its cause. The comment above the check admits as much: the early return reports failure. Since a single space is what remains after a successful upload, a second run right after a good one looks like a failed one. A caller that wants to retry or show an error probably needs to know which case it has.

I keep the result as it is and add a separate answer next to it. Returning true for the blank case would tell listeners that a report was uploaded when none was, and returning null would be risky for code that unboxes the value. A third method on UploadCallback would read well, but NetCheckActivity implements that interface and would stop compiling. A query on the task, wasNothingToSend, leaves the interface alone, and MarketServiceTask can call it directly because it extends this class.

The flag is assigned from the blank check itself, not only set to true inside the branch, so each time the check runs it gives a fresh answer. The value is written on the background thread and most likely read on the main thread, so I make the field volatile. It is false until the stored report has been looked at, and it stays false if reading the report throws on a first run, which is right because that is a real failure.

With a stored value of " ", trimming gives an empty string and the method returns false today with no further hint; afterwards it still returns false, but wasNothingToSend() gives true. A null report behaves the same way. With a stored value of "dns=1" the check does not match, the run goes on as before, and wasNothingToSend() gives false whatever the upload then does. A test should pin down those three inputs, and also that the returned Boolean for the blank cases remains false.

@@ -39,6 +39,19 @@
 	 * result.
 	 */
 	UploadCallback listener; 
+
+	/**
+	 * Written on the background thread and read from others, hence volatile.
+	 */
+	private volatile boolean nothingToSend = false;
+
+	/**
+	 * True when the run ended with false because no report was stored, not because an upload went
+	 * wrong. Only meaningful once the task has finished; false before that.
+	 */
+	public boolean wasNothingToSend() {
+		return nothingToSend;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -63,8 +76,9 @@
 
 			// Trimming makes the single space written after a successful upload count as empty, so
 			// a report is sent once; this early return skips the clearing at the end and reports
-			// failure.
-			if(body == null || TextUtils.isEmpty(body.trim())){
+			// failure, which wasNothingToSend tells apart from an upload that went wrong.
+			nothingToSend = body == null || TextUtils.isEmpty(body.trim());
+			if(nothingToSend){
 				return false;
 			}
 			String ext_system = AppPreferences.getNetCheckExtSystem(OPPOMarketApplication.appContext);
